While the sprite is falling, the projectile already writes every falling position into its trail buffer, but nothing ever shows it, so the player gets no sense of the path just flown. Add a visible trail: a line of dots behind the falling sprite, with older dots dimmer. It should be on by default, and the game should be able to switch it off or restyle it. The buffer also keeps filling from one flight to the next. Once it is full, falling frames stop registering hits, so the trail must stay bounded and be cleared between flights.

I want the falling leg of a launch to leave a visible trail. The projectile already keeps `trail`, a 50-by-2 array, with `trailCount` as the number of entries. In the falling branch of `updateMovement` each new position goes into `trail[trailCount]` and `trailCount` goes up. Nothing ever reads that array back, so the data is gathered and thrown away. Drawing it gives the player something to judge the next aim by, and the bookkeeping already exists.

Reading how `trailCount` is handled shows a second problem. `handleCatch` is the only place that sets it back to 0, and that path runs only after a catch. When a flight lands (the `inAttack = false` path in phase 9), nothing clears it. When the sprite leaves the screen, nothing clears it either. After a landing, the same object goes on flying, so the count probably keeps growing across many launches.

Take an example with `aimPower` 10 at `pathIndex` 0. That gives five rising steps and then five falling steps, so each flight adds 5 entries. After ten such landed flights `trailCount` is 50. On the eleventh flight the first falling step writes to `trail[50]` and throws. The whole body of `updateMovement` sits inside a try that catches `Exception` and only prints a line. So on that frame `trailCount++`, the out-of-bounds test and the `hitsTarget` test are all skipped, and the same thing happens on every later falling frame. A landing that should happen during the falling leg is therefore missed. A visible trail can't be built on top of that, so bounding the buffer is part of this work, not a side fix.

I'll put the writing in one small helper that appends a point. When the array is full, it shifts every entry down one slot and writes the new point at the end. The buffer then always holds the most recent positions, oldest first.

I'm choosing a shift over a circular index for two reasons. The array is only 50 entries long, so the cost is small. And `handleCatch` and the new drawing code can keep treating `trail[0..trailCount-1]` as an ordered list with no wrap-around arithmetic.

A matching clear helper sets `trailCount` to 0. I call it in the phase 9 branch where the attack ends, and next to the `fadeHeight`/`initState` resets on the out-of-screen path, which run on both the "lives left" and "no lives" branches. In the lives-left case `game.player` is replaced by a fresh projectile anyway, but the old object is cleared for consistency. I'm leaving `handleCatch`'s own resets as they are.

I also want the trail to cover the straight drop. In that branch of `updateMovement` (`posY +=5` once no arc indices are left), the sprite is still falling. If the trail stopped at the end of the arc, the line would break off right where the sprite goes off the edge or splats.

So that branch records its position too. That makes overflow within one flight possible: a long drop from high up can run past 50 entries. This is another reason the shifting cap is needed rather than a plain bounds check that drops new points. I update the comments on the `trail` fields and in the falling branch to say what is now logged and when it is cleared.

For the drawing, the natural place is the flight branch of `paint`, right after `if(phase < 6)updateMovement();` and before the `switch (phase)` draws the cell. Drawing first lets the sprite cover the newest dots, which sit under its body anyway.

I draw only while `phase < 6`, the same condition that gates `updateMovement`. Once a hit sets phase 6, the landing dip and the phase 9 riding frames should show a clean sprite. Any leftover trail is cleared as soon as the attack ends. The catch sequence (`fading`) lives in the other branch and stays untouched. After a successful catch `handleCatch` already resets `trailCount`, so the new fall starts a fresh trail.

The dot drawing is a new method. It first resets the clip to the full screen using the same `setClip(0,0,game.game.width,game.game.height)` call the file uses everywhere. This matters because the resting branch and the effect methods leave clips of their own and only restore them afterwards.

It walks back from the newest entry in steps of the spacing, so the newest position always gets a dot. Entries in the newer half (index at least `trailCount / 2`) use the bright colour and older ones the dim colour, which gives a simple two-step fade with no per-pixel alpha that MIDP `Graphics` doesn't offer.

Each dot is a small `fillRect` placed at x + 20 and y − 8 of the logged point, minus half the dot size. The 40 px cell is clipped from `posX`, so +20 is its middle. `bodyBox` spans `posY - 25` to `posY + 10`, so −8 is about the middle of the body. This puts the line through the body rather than at the feet.

After the loop the colour goes back to 0x000000, which is the value `paint` set just before this branch. Whatever ran after `player.paint` before still finds black.

For options I'm adding public fields: `showTrail`, defaulting to true; the bright and dim colours, defaulting to 0xFFFFFF and 0x808080; the spacing, defaulting to 2; and the dot size, defaulting to 3.

`GamePlay` already reaches straight into `player` fields such as `posX`, `posY` and `inAttack`, so plain fields fit the file's style better than setters. It can turn the trail off or restyle it without any new calls. The drawing code clamps spacing and dot size to at least 1, so a careless 0 can't loop forever or draw nothing by accident.

Another approach the code suggests is to draw the arc itself from `game.arcPath.array`. I'm not doing that. The falling leg's real x positions are the arc points plus `offsets`, and `handleCatch` overwrites the first ten arc entries with a straight drop. Only `trail` holds the positions the sprite actually passed.

Here is an example with the new code. Suppose a fall has logged 7 positions and spacing is 2. Dots go at indices 6, 4, 2 and 0. `half` is 3, so 6 and 4 are white and 2 and 0 are grey. Now suppose a long drop reaches 50 entries. The 51st point shifts entry 1 into slot 0 and so on, then lands in slot 49. `trailCount` stays 50, nothing throws, and the hit test keeps running every frame.

Edge cases. With `trailCount` 0 the method returns before touching clip or colour. Callers see one visible change: dots now appear while the sprite falls, unless `showTrail` is set to false. Nothing else about movement, phases, scoring or sound changes. The differences in `updateMovement` are that the array write can no longer throw, the drop branch also records its position, and the trail is cleared on leaving the screen.

A test should check several things. Sixty recorded points leave `trailCount` at 50 with the last point at index 49. Landing in phase 9 and leaving the screen both leave `trailCount` at 0. A recording in the drop branch moves the count forward. Many short flights in a row no longer stop `hitsTarget` from being reached during the fall.

@@ -47,12 +47,25 @@
     int stateTimer = 0;
 
     /**
-     * trailIndex mirrors pathIndex while rising, and trailCount counts the falling positions
-     * logged in trail; handleCatch clears both.
+     * trailIndex mirrors pathIndex while rising, and trailCount counts the falling and dropping
+     * positions logged in trail, oldest first; once trail is full the oldest entry is dropped
+     * for each new one. handleCatch clears both, and the trail is also cleared when a flight
+     * lands or leaves the screen.
      */
     int trailIndex = 0;
     int trail[][];
     int trailCount = 0;
+
+    /**
+     * Draws the logged trail as dots behind the sprite while it falls (phase below 6). The newer
+     * half of the dots uses trailColor and the older half trailFadeColor; only every
+     * trailSpacing-th logged position gets a dot, each trailDotSize px square.
+     */
+    public boolean showTrail = true;
+    public int trailColor = 0xFFFFFF;
+    public int trailFadeColor = 0x808080;
+    public int trailSpacing = 2;
+    public int trailDotSize = 3;
 
     /**
      * Selects the flight branch of paint instead of the resting branch; cleared here on landing
@@ -189,6 +202,8 @@
                     // Movement runs before drawing so the cell matches the new phase; from phase 6
                     // on, the landing cases drive the position instead.
                     if(phase < 6)updateMovement();
+                    // The trail goes down first so the sprite cell covers the newest dots.
+                    if (showTrail && phase < 6) paintTrail(g);
                     switch (phase) {
                         case 0://shoot
                             // Rising cell: clip at posX, image at posX - 181, so sheet column 181
@@ -280,6 +295,8 @@
                             // levelData entry's x.
                             if(game.nextCloud.moveMode == 0 || game.nextCloud.movingRight) {
                                 inAttack = false;
+                                // The landed flight's trail is not carried into the next launch.
+                                clearTrail();
                                 // A following cloud switches the game into leaping.
                                 if (game.afterNextCloud != null) game.leaping = true;
                                 //reset clouds
@@ -692,15 +709,16 @@
                 pathIndex--;
                 posX = game.arcPath.array[pathIndex][0]+offsets[pathIndex];
                 posY = game.arcPath.array[pathIndex][1];
-                // trail logs every falling position; handleCatch resets trailCount.
-                trail[trailCount][0] = posX;
-                trail[trailCount][1] = posY;
-                trailCount++;
+                // trail logs every falling position; handleCatch resets trailCount, and a full
+                // trail drops its oldest entry.
+                recordTrail(posX, posY);
             } else {//starts dropping
                 // Once the sprite is 45 px below the target's screen y, the first frame shows
                 // phase 3; later frames flip between 3 and 4, and the catch sound starts once if
                 // multiplier is above 1.
                 posY +=5;
+                // The straight drop continues the trail from the end of the arc.
+                recordTrail(posX, posY);
                 if (posY > game.game.scrollY + game.nextCloud.y + 45) {//splats
                     if(!bounced){
                         phase = 3;
@@ -746,9 +764,10 @@
                     game.playJingle();
                     game.phase = 0;
                 }
-                // Bars and the catch-sound flag are cleared on both paths.
+                // Bars, the catch-sound flag and the trail are cleared on both paths.
                 game.fadeHeight = 0;
                 game.game.scene.initState = 0;
+                clearTrail();
             }
             // This test uses hitBox as placed by the previous paint call, since paint moves the
             // boxes only after this runs. A hit snaps the sprite to the target's screen position,
@@ -775,6 +794,53 @@
     }
 
     /**
+     * Appends one position to trail. When trail is full every entry moves one slot towards the
+     * start, dropping the oldest, so the newest position always ends up last.
+     */
+    void recordTrail(int x, int y) {
+        if (trailCount >= trail.length) {
+            for (int i = 1; i < trail.length; i++) {
+                trail[i - 1][0] = trail[i][0];
+                trail[i - 1][1] = trail[i][1];
+            }
+            trailCount = trail.length - 1;
+        }
+        trail[trailCount][0] = x;
+        trail[trailCount][1] = y;
+        trailCount++;
+    }
+
+    /**
+     * Forgets every logged trail position.
+     */
+    void clearTrail() {
+        trailCount = 0;
+    }
+
+    /**
+     * Draws the logged positions as square dots centred 20 px right of each x (the middle of the
+     * 40 px cell) and 8 px above each y (the middle of bodyBox). Walking back from the newest
+     * entry, every trailSpacing-th position gets a dot; entries in the newer half use
+     * trailColor, older ones trailFadeColor. The colour is left black afterwards, as paint set it.
+     */
+    public void paintTrail(Graphics g) {
+        if (trailCount == 0) return;
+        int step = trailSpacing < 1 ? 1 : trailSpacing;
+        int size = trailDotSize < 1 ? 1 : trailDotSize;
+        int half = trailCount / 2;
+        g.setClip(0,0,game.game.width,game.game.height);
+        for (int i = trailCount - 1; i >= 0; i -= step) {
+            if (i >= half) {
+                g.setColor(trailColor);
+            } else {
+                g.setColor(trailFadeColor);
+            }
+            g.fillRect(trail[i][0] + 20 - size / 2, trail[i][1] - 8 - size / 2, size, size);
+        }
+        g.setColor(0x000000);
+    }
+
+    /**
      * True when hitBox overlaps nextCloud.bounds, as BoundingBox.intersects decides.
      */
     public boolean hitsTarget() {
